When an ad card has no ad yet, or its request comes back empty or fails, the list still shows an empty rounded card. That is a visible blank gap in the feed. Integrators should be able to opt in to collapsing the card while it has nothing to show, and have it reappear once an ad's view is attached. The default must stay as it is now.

Today `onBind` has two paths. If the item already has an ad, or finds one in `adCache`, it goes through `bindView`. Otherwise it calls `cardLayout.removeAllViews()` and starts an `AdManager` request. Until that request returns the card is an empty `DPCornerFrameLayout`. If the list is empty or `onError` fires, nothing else happens and the card stays empty for good. In a feed that shows up as a blank rounded box. Nothing in this class ever changes the card's visibility, so there is no way to avoid that gap.

I want an opt-in public field, `hideWhileEmpty`, matching the public-field style of `holder`, `adCache` and `playCallback`. It defaults to false, so items built today behave the same. I considered dropping the item from the adapter instead, the way the close callback does through `playCallback`. That path needs a cast to a concrete host type, and it loses the item for good. A later bind could still find a cached ad, because the async load caches even when it can no longer bind. Collapsing the view is reversible and stays inside this class.

Visibility belongs to the recycled view, not to the item. So I set it explicitly in both branches rather than only when the option is on. The loading branch sets `GONE` when `hideWhileEmpty` is true and `VISIBLE` otherwise. That means a view collapsed for one item does not stay collapsed when reused by an item without the option. `bindView` sets `VISIBLE` after attaching the ad's view. The exception is when `ad.getView()` returned null and the option is on: the card would still be empty, so it stays `GONE`. This assumes the layout shows the card by default, which is probably the case since nothing here ever shows it. The async path reaches `bindView` only when `boundHolder == viewHolder`, so a stale load cannot un-hide a card now owned by another item. The comment on `removeAllViews` claims the card "stays empty" and needs rewording to cover the collapsed case.

Examples. With `hideWhileEmpty` true and a request that returns an empty list, the card is currently visible and empty. With the option it is `GONE` from the start of the load and remains `GONE`. With the option true and a load that returns an ad with a non-null view, the card goes from `GONE` to `VISIBLE` when `bindView` runs. With the option false, every case sets `VISIBLE`, which matches what users see now.

A test should bind an item with the option on and a loader that reports an error, then check the card is `GONE`. It should also check that a later bind with a cached ad makes it `VISIBLE`. A second case should reuse the view holder from a hidden item for an item with the option off, and assert the card comes back visible while its load is in flight.

@@ -34,6 +34,11 @@
     public EndpointKey holder;
     public FragmentManager<LiveCardAdHolder, AdModel> adCache;
     public AdPlayHost playCallback;
+    /**
+     * When true, the card is collapsed while it has no ad to show: during the request and after an
+     * empty result or an error. Off by default, which keeps the empty card in place.
+     */
+    public boolean hideWhileEmpty;
 
     public AdModel ad;
     public DPCornerFrameLayout cardLayout;
@@ -83,8 +88,11 @@
             adCache.bind(this, ad);
         } else {
             // Clears the view of an earlier ad, so the card stays empty until the load returns; an
-            // empty result or an error leaves it empty.
+            // empty result or an error leaves it empty. With hideWhileEmpty the empty card is
+            // collapsed instead. Visibility is set either way, since the view may come from an item
+            // that hid it.
             cardLayout.removeAllViews();
+            cardLayout.setVisibility(hideWhileEmpty ? View.GONE : View.VISIBLE);
 
             AdRequest request = new AdRequest();
             request.slotId = data.slotId;
@@ -125,6 +133,8 @@
             }
             cardLayout.addView(view);
         }
+        // A card collapsed while empty is shown again once the ad has a view to put in it.
+        cardLayout.setVisibility(view != null || !hideWhileEmpty ? View.VISIBLE : View.GONE);
 
 
         AdModel ad = this.ad;
